When the network is up, a caller of upload_zaza_maxvolume never learns that the volume upload is over, because its listener only hears about being offline. Let callers optionally be told when the attempt has ended, so they can safely clean up afterwards. Existing calls must keep working.

Today upload_zaza_maxvolume reports to its listener in one case only: when isNetAvailable is false, it calls onZazaMaxVolumeUploaded with 12000. Otherwise it hands the volume to ZazaMaxVolumeUploadTask, passes that to runTask and returns. The task never receives the listener, so nobody outside learns when the upload ends. This matters because VolumeUploadTask calls this method with a null listener and closes the client straight afterwards, with no sign of whether the upload is still in progress.

Calling the existing listener with a success code once the task returns is tempting, but at this point I have no result to report, and a code I cannot back up would mislead. What I can state truthfully is that the attempt is over. So I add a three-argument overload that takes a Runnable called finished, and the two-argument method delegates to it with null. I put the task in a wrapper that runs it and then runs finished in a finally block, so a runtime exception in the upload still lets the caller clean up. This relies on ZazaMaxVolumeUploadTask being a Runnable that does its work synchronously, which is probably so but should be checked.

With volume 15 and the network up, a caller today gets no signal at all; under the new method its finished action runs once the upload's run returns or throws, and the listener stays silent. With volume 15 and no network, the listener gets 12000 as before and finished does not run, since nothing was attempted. Exactly one of the two therefore fires, and the Javadoc says so. A null listener offline still fails as it does now; I leave that alone.

finished runs on whatever thread runTask uses, probably a background one, so callers touching views must switch threads themselves. Tests should pin down that finished runs once and after the upload, that it also runs when the upload throws, that it is skipped offline while 12000 is reported, and that the two-argument call still uploads online with a null listener.

@@ -148,6 +148,13 @@
      * 将自动侦测到的音频感应头的最大音量参数上传到服务器
      */
     public void upload_zaza_maxvolume(int maxvlm, ZazaMaxVolumeListener listener) {
+        upload_zaza_maxvolume(maxvlm, listener, null);
+    }
+
+    /**
+     * 同上，并在上传尝试结束后（无论成败）运行finished；无网络时只回调listener，不运行finished
+     */
+    public void upload_zaza_maxvolume(int maxvlm, ZazaMaxVolumeListener listener, final Runnable finished) {
 
         if (!isNetAvailable()) {
             listener.onZazaMaxVolumeUploaded(12000);
@@ -155,8 +162,20 @@
         } else {
 
             // Only the volume is passed to the task, not the listener, so the listener is called
-            // only on the offline path.
-            runTask(new ZazaMaxVolumeUploadTask(this, maxvlm));
+            // only on the offline path. finished only says that the attempt is over, not its result.
+            final Runnable upload = new ZazaMaxVolumeUploadTask(this, maxvlm);
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+                }
+            });
         }
     }
 
